The location form throws away unsaved input without a word. Tapping the back arrow, or using the system back button, closes the screen at once even when the code, name or description has been changed. The code and name are also lost if the system recreates the screen while the separate input screen is in front.

Leaving with unsaved changes should first tell the user which fields are unsaved and offer to save, discard or keep editing. An unchanged form should still close immediately. Code and name values already entered should survive recreation of the screen.

The back arrow branch in `onClick` calls `finish()` and nothing else. It never looks at the form, so a user who has renamed a location and written a description loses both with one tap. The class does not handle the system back button itself either, so that button follows the inherited behaviour, which normally closes the screen just the same.

The second way to lose input is quieter. The code and name are not typed on this screen: as the header comment says, those rows open `CommonInputActivity`, and the value comes back through `onActivityResult`. So this screen is in the background exactly while a value is being typed. If the system destroys it then, `onCreate` runs `initView` again and the rows are rebuilt from the intent. The value just typed still arrives, but whatever was entered in the other row before is gone.

Both are the same weakness seen from two sides: the form has no notion of input that exists only on screen. What it needs is a record of how it looked when it opened, something to compare against that record, and a place to keep the tapped rows across recreation.

For the record I take a snapshot in `initView`, after both the create and edit branches have filled the rows and just before the save button gets its label. `initialValues` holds whatever `getText` returns for each of the three titles in `FORM_KEYS`. I could compare against `location` directly, but that needs a separate rule for creation, where `location` is null, and another for any stored field that is null. It would also go wrong if the description input altered a stored text while displaying it, since the form would then count as changed before anyone touched it. Reading the rows back avoids all three cases.

I could also raise a flag whenever a value changes. That is less code at first sight, but it stays raised when the user types something and then puts the old value back, and every path that writes a row has to remember to raise it. Comparing at the moment of leaving has neither problem, and three string comparisons cost nothing.

Take an existing location with code "A01", name "一号仓" and an empty description. The user changes the name to "二号仓" and taps the arrow. Under the present lines `finish()` runs and "二号仓" is lost. Under the new ones `changedFields` compares "A01" with "A01", "二号仓" with "一号仓" and "" with "", and returns "地点名称". `askBeforeLeaving` then shows "以下内容尚未保存：地点名称" and the screen stays open. If the description had been filled in as well, the message would end in "地点名称、说明", in the order of `FORM_KEYS`.

Now take the same location opened and left alone. Every comparison matches, `changedFields` returns an empty string, `askBeforeLeaving` returns false, and the arrow branch goes on to `finish()` as it does today. For the system button I call `super.onBackPressed()` in that case rather than `finish()`, because the base class may do something of its own there and I do not want to cut it off.

The dialog offers three answers because a plain yes or no would leave out the most useful one. "保存" calls `doCreate`, the same method the save button uses, so the name check still applies: with an empty name the user gets the usual "地点名称不能为空！" message and remains on the form. "不保存" calls `finish()`, which is what the arrow did before. "继续编辑" has no listener, so the dialog simply closes. I name the changed fields in the message since a user who comes back to the form after a pause may not remember what was touched.

A successful save must not trigger the question. According to the header comment, `onSuccess` closes the screen when the reply code is 200, and closing it from code does not go through `onBackPressed`, so no exception for that case is needed. The area screen opens this form both with null for a new location and with an existing one, and starts it with request code 1111; neither call needs to change. A discarded form sets no result, so that screen should see the same cancelled outcome as when the arrow is tapped now.

For recreation, `onSaveInstanceState` stores the code and name texts and `onRestoreInstanceState` writes them back with `setText`. The platform would not do this for me: a plain text view does not save its text by default, and rows inflated from one layout probably share the same view id, so switching that saving on would let one row overwrite the other. The description is an `EditText`, which saves its own text as long as it has an id, so I leave it alone. It is worth confirming on a device that this id occurs only once in the form.

Order matters here. `initView` runs inside `onCreate`, so the snapshot is taken from the intent's values before anything is restored. Suppose the name had become "二号仓" before the screen was destroyed while the code was being typed. Today the rebuilt row reads "一号仓" again. With the change the snapshot holds "一号仓", the restored row reads "二号仓", and the form still counts as changed, so leaving asks as it should. The platform delivers the pending activity result after the restore, so a freshly typed code lands on top of the restored one and not underneath it.

There is one awkward moment left. A user can tap save and then press back before the reply arrives, or rotate the device while the question is open. In both cases the screen would be destroyed with a dialog still attached, which the platform logs as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, ahead of the call to the base class. Dismissing a dialog that is already closed is harmless, so only the null check is needed.

I use the platform `AlertDialog` because it needs no new dependency, and anonymous click listeners, which compile at any language level the project may be set to. The keys in `FORM_KEYS` have to match the row tags exactly, since `getText` finds rows by title. That is the same arrangement `doCreate` already relies on when it asks for "地点名称", so it adds no new kind of coupling, though a renamed row now has to be renamed there too.

A test should pin down both exits. An untouched form closes on the arrow and on the system button, in create and in edit mode. A changed name keeps the screen open and shows a message naming that field only, and putting the old name back makes the form close freely again. Each answer needs a case, including "保存" with an empty name, which must leave the form open. A last case sets a name, recreates the activity, and checks that the name is still there and that leaving still asks.

@@ -5,12 +5,16 @@
  * name rows open CommonInputActivity, and the value typed there comes back through
  * onActivityResult into the row named by the returned "type" extra. Saving checks that the name is
  * present, sends one JSON map through editLocation, and handles the reply in onSuccess, which
- * closes the screen with RESULT_OK only when the reply code is 200.
+ * closes the screen with RESULT_OK only when the reply code is 200. Going back while a field
+ * differs from what the form opened with asks the user first, and the code and name rows keep
+ * their values when the screen is recreated.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,21 @@
      */
     private String areaCode ;
 
+    /**
+     * Titles of the editable fields in display order; they must match the row tags exactly.
+     */
+    private static final String[] FORM_KEYS = {"地点编码", "地点名称", "说明"};
+
+    /**
+     * What each field held when the form opened, keyed by title.
+     */
+    private final Map<String, String> initialValues = new HashMap<>();
+
+    /**
+     * The last "unsaved changes" question shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,30 @@
                 .init();
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText and saves its own text; the tapped rows do not.
+        outState.putString("locationCode", getText("地点编码"));
+        outState.putString("locationName", getText("地点名称"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so initialValues still holds the values the form opened with.
+        setText("地点编码", savedInstanceState.getString("locationCode"));
+        setText("地点名称", savedInstanceState.getString("locationName"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,6 +162,10 @@
             EditText editText = (EditText) llContainer.findViewWithTag("说明");
             editText.setText(location.getContent());
         }
+        // Read back from the rows, so the comparison uses exactly what the user was shown.
+        for (String key : FORM_KEYS) {
+            initialValues.put(key, getText(key));
+        }
         btSendWork.setText("保存");
 
         btSendWork.setOnClickListener(this);
@@ -308,13 +355,67 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.bt_send_work:
                     doCreate();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the titles of the fields that differ from their initial values, joined by "、", or
+     * "" when nothing has changed.
+     */
+    private String changedFields() {
+        StringBuilder names = new StringBuilder();
+        for (String key : FORM_KEYS) {
+            if (!getText(key).equals(initialValues.get(key))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * shows the question and returns true; the chosen button then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void doCreate() {
